Loading a level is fragile, and some layouts cannot be finished. A row shorter than the first row crashes the load. A layout bigger than 127 cells on a side wraps the byte counters. A level that asks for fewer than two items either hangs in the slot picker or throws. When a level has more items than crates, the surplus items never appear, and that surplus can include the type 13 or type 9 item. Any level the data can describe should load and stay completable. The item-reveal pacing in normal levels should stay as it is.

loadLevel takes the grid width from the first row with `layout[0].length()` and the height from `layout.length`. It then reads each cell with `layout[y].charAt(x)`. If any later row is shorter than the first, charAt throws StringIndexOutOfBoundsException and the whole load fails. The existing comment admits this and treats it as the level author's problem. Trailing spaces are easy to lose in a text layout, so a ragged row is a likely authoring slip.

The cell loops use byte counters. The comment above them says a layout must stay within 127 columns and 127 rows, but nothing enforces it. With 128 rows, `y` counts up to 127, then `y++` wraps to -128. That is still less than `this.rows`, so the next array access uses a negative index and throws. Capping rows and cols at the largest value a byte counter can reach turns this into a defined outcome: anything past the cap is ignored.

The item setup has two separate faults. The first is the key/door pick. keyIndex is drawn with `randomInt(0, this.itemCount)`, and doorIndex is redrawn until it differs. If itemCount is 0, randomInt divides by a zero span and throws ArithmeticException. If itemCount is 1, both draws can only give 0, so the while loop never ends and the game hangs on the load. The comment names both cases but does not prevent them.

The second fault is in how items come out of crates. itemIndex starts at itemCount - 1. clearTile rolls `rollChance(this.itemIndex + 1, this.pendingCrates)` and reveals at most one item per crate. When items outnumber crates, the roll always succeeds, and the crates run out first. Take itemCount 4 and two crates. The first crate rolls 4 against 2 and reveals slot 3. The second rolls 3 against 1 and reveals slot 2. Slots 1 and 0 are never placed. keyIndex and doorIndex are random over all four slots, so five times in six at least one of the two special items is stranded and the level cannot be completed normally. armDoor would also arm an item the player can never reach.

For the count, I raise whatever the level data asks for to a minimum of two. Both the type 13 and the type 9 item need their own slot, and a count of 0 or 1 does not work today at all. Raising it changes no level that currently loads. The new constant documents the reason next to MONSTER_COUNT.

For the surplus, I considered two fixes. One is to trim itemCount down to the number of crates. That fails when a level has fewer than two crates, because the special items still need somewhere to be. The other is to force keyIndex and doorIndex into the range that crates can reveal. That has the same problem with zero or one crate, and it silently drops the random items too. The approach that covers every case is this: any slot a crate could never reveal goes straight onto open floor when the level loads. Slots below `hidden = min(itemCount, pendingCrates)` stay under crates. Slots from `hidden` upward are placed in the open, and itemIndex starts at hidden - 1.

Starting itemIndex at hidden - 1 also keeps the reveal pacing coherent. The roll's numerator is now the count of hidden items left, which is never more than the crates left. In the old example, with 4 items and 2 crates, hidden is 2. Slots 2 and 3 go on open floor and itemIndex is 1. The first crate rolls 2 against 2 and reveals slot 1. The second rolls 1 against 1 and reveals slot 0. All four items appear. In a normal level, such as 3 items and 10 crates, hidden is 3 and itemIndex is 2, exactly as before. Nothing goes in the open, and the rolls are identical. clearTile does not need to change: its comment about the chance and about itemIndex reaching -1 still holds.

The open-floor placement needs a notion of an open cell. It must be a floor tile, not the player's start cell, not the rival's, not any monster's, and not under an item already placed. Otherwise the item would sit under a spawning actor, or two items would stack. playerAt and rivalAt already answer the first two questions. For monsters I cannot reuse actorAt, because it only counts walking monsters, and monsters do not walk until start runs. So I loop over the monsters array and call isAtCell on each non-null entry, as actorAt does. findItem covers stacking. That relies on Marker.place making the item active, which is probably so, since findItem is already used to locate items that clearTile has placed.

findItem dereferences every slot in the items array. The open placement must therefore run only after all Markers have been constructed, and the surplus loop comes after the construction loop for that reason. The tiles, monsters, player and rival must also exist before this point, and they do, because the grid parse runs first.

To pick the cell I count the open cells, draw `randomInt(0, open)`, and walk the grid again to the chosen one. Two passes over at most 127 by 127 cells, once per surplus item at load time, is cheap. It avoids allocating a list, which matters on this platform. If no open cell exists, I return before calling randomInt, so the zero-span case cannot throw. The item then stays unplaced, which is no worse than today. The second item placed sees the first through findItem, so two surplus items never share a cell. The `byte` loop counters are safe because cols and rows are now at most 127.

For ragged rows, cols becomes the longest row, capped at the limit, and any cell past the end of a shorter row reads as '*', which is wall. The default branch would already leave wall for an unknown character, but writing '*' explicitly makes the padding intent plain. Wall rather than floor is the right pad, because it keeps actors out of cells the author never drew. A layout with rows of lengths 10, 8 and 10 used to throw on row 1. It now loads as a 10-wide grid, with the last two cells of row 1 as wall.

Beyond the code, several comments must change because the new behaviour makes them false: the comment on the itemIndex field about where it counts down from, the comment about the width coming from the first row, the comment about layouts needing to stay within 127, and the comment about the retry loop. The loadLevel javadoc also gains a sentence about the new tolerances. No caller-facing signature changes. armDoor still indexes doorIndex, which is now always a real slot that will appear in play unless the level has no open cell for it.

A test should cover these cases. A layout with a short row should load with wall padding. A 130-row layout should load as 127 rows. An item count of 0 or 1 should produce two items, one of type 13 and one of type 9, and the load should return. With 4 items and 2 crates, clearing both crates plus the open placement should leave all four items active, none on a start cell and none sharing a cell. A level with more crates than items should keep itemIndex at itemCount - 1.

@@ -39,6 +39,16 @@
    */
   private static final int EXPLOSION_COUNT = 6;
   private static final int MONSTER_COUNT = 8;
+  /**
+   * Largest number of rows or columns loadLevel reads. Cells are walked and addressed with byte
+   * coordinates, so anything past this would wrap to a negative index.
+   */
+  private static final int MAX_GRID = 127;
+  /**
+   * Fewest items a level is given, so the type 13 item and the type 9 item always get distinct
+   * slots.
+   */
+  private static final int MIN_ITEMS = 2;
 
   // HUD dirty bits
   private static final int DIRTY_ALL = 1;
@@ -94,8 +104,9 @@
 
   private byte itemCount;
   /**
-   * Next item to reveal. It counts down from itemCount - 1 and reaches -1 once every item has been
-   * placed.
+   * Next item to reveal from a crate. Only the first slots, at most one per crate, are hidden under
+   * crates. It counts down from the last of those and reaches -1 once every hidden item has been
+   * placed. Slots past the hidden ones are put on open floor by loadLevel.
    */
   private byte itemIndex;
   /**
@@ -457,7 +468,9 @@
 
   /**
    * Builds the level for HighScores.episode and HighScores.level. Actors are reset before the grid is
-   * rebuilt, and the saved score and lives are restored last.
+   * rebuilt, and the saved score and lives are restored last. Ragged or oversized layouts, item
+   * counts below MIN_ITEMS and more items than crates are all accepted, and every item the level
+   * gets can be reached.
    */
   public final void loadLevel() {
     // After release, player is null and loaded is false, so init reloads the images and creates a
@@ -485,10 +498,19 @@
     final String[] layout = this.game.resources.getLayout(HighScores.episode, HighScores.level);
 
     this.pendingCrates = 0;
-    // The width comes from the first row, so every row must be at least that long, or charAt
-    // throws.
-    this.cols = layout[0].length();
-    this.rows = layout.length;
+    // The width is the longest row, so ragged layouts load: cells past the end of a shorter row
+    // become wall. Rows and columns beyond MAX_GRID are ignored.
+    this.rows = Math.min(layout.length, MAX_GRID);
+    this.cols = 0;
+    for (int y = 0; y < this.rows; ) {
+      if (layout[y].length() > this.cols) {
+        this.cols = layout[y].length();
+      }
+      y++;
+    }
+    if (this.cols > MAX_GRID) {
+      this.cols = MAX_GRID;
+    }
 
     this.tiles = new byte[this.cols][this.rows];
     this.markers = new byte[this.cols][this.rows];
@@ -497,12 +519,13 @@
     // Starts at -1 so the first 'M' increments it to slot 0.
     byte monsterIndex = -1;
 
-    // Coordinates are byte counters, so a layout must stay within 127 columns and 127 rows.
+    // Coordinates are byte counters, which is why rows and cols were capped at MAX_GRID above.
     for (byte y = 0; y < this.rows; ) {
       for (byte x = 0; x < this.cols; ) {
         this.markers[x][y] = 0;
 
-        char ch = layout[y].charAt(x);
+        // A short row is padded with wall.
+        char ch = x < layout[y].length() ? layout[y].charAt(x) : '*';
         switch (ch) {
           case '*':
             // wall
@@ -561,11 +584,17 @@
     }
 
     // items in world
-    this.itemCount = game.resources.getItemCount(HighScores.episode, HighScores.level);
+    // The level data may ask for fewer than MIN_ITEMS, but the type 13 and type 9 items below need
+    // two distinct slots, so the count is raised to MIN_ITEMS.
+    int wantedItems = game.resources.getItemCount(HighScores.episode, HighScores.level);
+    if (wantedItems < MIN_ITEMS) {
+      wantedItems = MIN_ITEMS;
+    }
+    this.itemCount = (byte) wantedItems;
     this.items = new Marker[this.itemCount];
 
-    // One crate gets type 13 and a different one gets type 9. The retry loop below never ends
-    // unless itemCount is at least 2, and randomInt throws when itemCount is 0.
+    // One slot gets type 13 and a different one gets type 9. With itemCount at least MIN_ITEMS the
+    // retry loop always finds a second slot.
     byte keyIndex = (byte) randomInt(0, this.itemCount);
     this.doorIndex = keyIndex;
 
@@ -589,8 +618,16 @@
       i++;
     }
 
-    // items are placed from the end of the list
-    this.itemIndex = (byte) (this.itemCount - 1);
+    // Each crate can hide at most one item, so only the first hidden slots go under crates, and they
+    // are revealed from the end of that range. The rest could never come out of a crate, so they
+    // are put on open floor now, where the player can still reach them. This runs after every
+    // Marker exists, because the open-cell test looks through all items.
+    int hidden = Math.min(this.itemCount, this.pendingCrates);
+    for (int i = hidden; i < this.itemCount; ) {
+      placeInOpen(this.items[i]);
+      i++;
+    }
+    this.itemIndex = (byte) (hidden - 1);
 
     // The clock starts at zero in start, so the full limit is available from the first tick.
     this.timeLimit = game.resources.getTimeLimit(HighScores.episode, HighScores.level);
@@ -1057,6 +1094,62 @@
   }
 
   /**
+   * Puts an item straight onto a random open cell, as described at isOpenCell. If the level has no
+   * such cell, the item stays unplaced, as it would under a crate that never comes.
+   */
+  private void placeInOpen(Marker m) {
+    int open = 0;
+    for (byte c = 0; c < this.cols; ) {
+      for (byte r = 0; r < this.rows; ) {
+        if (isOpenCell(c, r)) {
+          open++;
+        }
+        r++;
+      }
+      c++;
+    }
+
+    if (open == 0) {
+      return;
+    }
+
+    int pick = randomInt(0, open);
+    for (byte c = 0; c < this.cols; ) {
+      for (byte r = 0; r < this.rows; ) {
+        if (isOpenCell(c, r)) {
+          if (pick == 0) {
+            m.place(c, r);
+            return;
+          }
+          pick--;
+        }
+        r++;
+      }
+      c++;
+    }
+  }
+
+  /**
+   * A floor cell that is not the start cell of the player, the rival or any monster, and holds no
+   * active item. Monsters are matched whether or not they are walking yet.
+   */
+  private boolean isOpenCell(byte c, byte r) {
+    if (this.tiles[c][r] != TILE_FLOOR || playerAt(c, r) || rivalAt(c, r)) {
+      return false;
+    }
+    if (findItem(c, r) != null) {
+      return false;
+    }
+    for (int i = 0; i < this.monsters.length; ) {
+      GridSprite t = this.monsters[i++];
+      if (t != null && t.isAtCell(c, r)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true with a chance of yes out of total. total must be positive.
    */
   private boolean rollChance(int yes, int total) {
